When a Weibo share skips the share screen, the text handed to WeiboShareInfo is ignored: every such post carries the same bundled sentence, whatever room or message the caller meant.

The direct share should post the caller's text, without surrounding whitespace, and use the bundled sentence only when that text is null or blank. Text too long for one Weibo post (140 full-width characters, ASCII counting half) should be shortened to fit and end in "...", without splitting an emoji, or a word or link unless nothing else precedes it. Sharing through the share screen must stay as it is.

WeiboShareInfo takes a share text in its constructor and keeps it in the content field, but only one of the two ways of sharing makes use of it. The constructor comment says as much: the text becomes the ShareContent title, which belongs to the path that opens ShareActivity. On the other path, the last argument of RoomDialogUtils.shareToWeibo is always the string resource weiboShareText. The caller's words are accepted, stored and then silently dropped.

That is a gap in this class's own job, which is to carry a text to Weibo. A caller that passes false for toShareActivity gets no hint that its second argument has no effect. The resource and the constructor parameter even share the name weiboShareText, which makes the mix-up easy to miss when reading the call.

The smallest cure would be to pass content straight into shareToWeibo. I don't want to stop there, for two reasons. A null or blank text works today on this path because it is never looked at, so passing it through would turn a working share into an empty one. And the bundled sentence is presumably short enough to post, whereas a caller's text has no bound at all, and on this path there is no screen where the user could trim it first.

So the direct path gets its text from a small private method. It trims content, and if nothing is left it returns the same resource string as now. Otherwise it hands the trimmed text to a second method that makes it fit. The bundled sentence does not go through the fitting step, so anyone who passes null or blanks keeps exactly the text they get today.

For the limit I use Weibo's customary 140 full-width characters, with an ASCII character counting as half. Counting in halves keeps everything in integers: the ceiling is 280 units, an ASCII char costs one and any other char costs two. An emoji made of a surrogate pair therefore costs four. If the service counts some of these more cheaply, the result is a post slightly shorter than it could be, which is the safe side to err on. Whether shareToWeibo applies a limit of its own still has to be checked, but a text that already fits should pass through one unharmed.

A cut text ends in three dots, which take three units, so the kept part may use at most 277. One pass over the text is enough: it adds up the total and remembers the last position at which the running sum is still within 277. Only if the total exceeds 280 does that position matter, and in that case it always lies before the end of the text, so looking at the character standing there is safe.

Where the cut lands needs some care. If it falls between the two halves of a surrogate pair, it moves back by one, so no broken character is posted. If it falls inside a run of ASCII characters without spaces, it moves back to the start of that run, because half a link leads nowhere and half a word reads badly. Chinese text has no such runs and is cut between any two characters. The price is that a very long link near the start takes most of the post with it; I prefer that to publishing a dead link.

One case has no good boundary: a text that is a single ASCII run from its first character. Stepping back would reach position zero and leave only the dots, so there the original position stands and the run is cut hard. With 281 letters "a", for example, the result is 277 letters and the dots, exactly 280 units.

Two inputs show the difference. With false and the text "进来看看", the present code posts the bundled sentence; afterwards the post reads "进来看看", since its 8 units are far below the ceiling. With 150 Chinese characters, the present code again posts the bundled sentence. Afterwards the total is 300 units, 138 characters fit into 277, and the post is those 138 characters followed by "...", 279 units in all. Should 130 Chinese characters be followed by a space and a 30-character link, the total is 291, the cut lands inside the link, and the post keeps the 130 characters plus the dots.

The path through ShareActivity stays out of this. The title there is handed to a screen, and shortening or trimming it would change what the user sees for no gain. ShareActivity itself constructs a WeiboShareInfo with true, so that use is untouched. WeiboAuthListener calls startShare(context) on an object it holds, and it sees a new text only if that object was built with false and a non-blank text. The constructor and startShare keep their signatures, and the picture path and the ShareLogCallback are passed as before.

The fallback reads its string from the context field, which startShare assigns in its first statement, so the order of things is sound. The comments need to follow, though. The file header speaks of a fixed text, and the constructor comment mentions only the title; both would be wrong or incomplete once the direct path uses the caller's words, so I bring them in line and say on the field what null or blank means.

Tests should pin the text that reaches shareToWeibo on the direct path: null, an empty string and a string of spaces give the bundled sentence; a short text arrives trimmed but otherwise unchanged; a text of exactly 280 units is left alone, and one of 281 is shortened. Beyond that, I would cover an emoji straddling the cut, a link straddling the cut, and the single unbroken run. One more case should confirm that with true, the ShareContent title is still the text exactly as given, however long it is.

@@ -1,7 +1,8 @@
 /*
  * Carries the text and room id to share on Weibo and starts the share. startShare either opens
  * ShareActivity with a content-type 2 ShareContent built from those values, or sends a dispatcher
- * message and shares at once with the bundled picture and a fixed text, logging the result through
+ * message and shares at once with the bundled picture and the given text, shortened to fit one
+ * post, or a fixed text when the given one is null or blank, logging the result through
  * ShareLogCallback. Both paths also request the Weibo user profile, and the context given to
  * startShare is kept for later use.
  */
@@ -27,6 +28,20 @@
 	
 	final static String TAG = WeiboShareInfo.class.getSimpleName();
 
+	/**
+	 * Room in one Weibo post, counted in halves of a full-width character: an ASCII character
+	 * takes one unit, any other takes two.
+	 */
+	private final static int MAX_STATUS_UNITS = 140 * 2;
+
+	/**
+	 * Ends a shortened text; ASCII only, so its length is also its size in units.
+	 */
+	private final static String ELLIPSIS = "...";
+
+	/**
+	 * Text to share as the caller gave it; may be null or blank.
+	 */
 	private String content;
 
 	private String roomId;
@@ -41,13 +56,26 @@
 	Context context;
 	
 	/**
-	 * weiboShareText becomes the ShareContent title; roomId is parsed as a long only in
-	 * startShare.
+	 * weiboShareText becomes the ShareContent title or, when toShareActivity is false, the text
+	 * of the post, where null or blank stands for the bundled text. roomId is parsed as a long
+	 * only in startShare.
 	 */
 	public WeiboShareInfo(boolean toShareActivity,String weiboShareText,String roomId) {
 		this.showShareActivity = toShareActivity;
 		this.content = weiboShareText;
 		this.roomId = roomId;
+	}
+
+	/**
+	 * Text for the share that skips ShareActivity: the caller's text, shortened if needed, or
+	 * the bundled text when the caller gave none.
+	 */
+	private String buildStatusText() {
+		String text = content == null ? "" : content.trim();
+		if (text.length() == 0) {
+			return this.context.getString(ResourceIds.StringIds.weiboShareText);
+		}
+		return fitStatus(text);
 	}
 
 	public final void removeRoomRecord() {
@@ -74,6 +102,39 @@
 
 
 	
+	/**
+	 * Returns a trimmed, non-empty text unchanged when one post can hold it, otherwise its
+	 * beginning followed by ELLIPSIS.
+	 */
+	private static String fitStatus(String text) {
+		int units = 0;
+		int end = 0;
+		for (int i = 0; i < text.length(); i++) {
+			units += text.charAt(i) < 0x80 ? 1 : 2;
+			if (units <= MAX_STATUS_UNITS - ELLIPSIS.length()) {
+				end = i + 1;
+			}
+		}
+		if (units <= MAX_STATUS_UNITS) {
+			return text;
+		}
+		if (Character.isLowSurrogate(text.charAt(end))) {
+			// Keeps both halves of an emoji on the same side of the cut.
+			end--;
+		}
+		// Steps back to the start of an ASCII word or link rather than posting half of it.
+		int cut = end;
+		while (cut > 0 && isAsciiWord(text.charAt(cut)) && isAsciiWord(text.charAt(cut - 1))) {
+			cut--;
+		}
+		// A text that begins with one overlong word has no better place to cut.
+		return text.substring(0, cut > 0 ? cut : end).trim() + ELLIPSIS;
+	}
+
+	private static boolean isAsciiWord(char c) {
+		return c > ' ' && c < 0x80;
+	}
+
 	public final void startShare(Context context) {
 		this.context = context;
 		if (showShareActivity) {
@@ -106,7 +167,7 @@
 			showWeiboUser();
 			RoomDialogUtils.shareToWeibo(this.context, new ShareLogCallback(
 					this), StoragePaths.sharePicPath,
-					this.context.getString(ResourceIds.StringIds.weiboShareText));
+					buildStatusText());
 		}
 	}
 
